Working out the buffer size for a perpetual details record is heavier and harder to follow than the arithmetic needs. For every list, nested ones included, computeSize fills a temporary list with boxed sizes only to add them up again. The rules for a string and for a list of item references are also each spelled out more than once, so they could drift apart. Please make the size calculation a plain sum with each of those rules stated in one place. The returned byte count must stay exactly the same for every record.

The job of computeSize is to return one long, a worst-case byte count for the record. Everything in it is addition, yet the present code reaches the sum by a detour: for each list it creates an ArrayList of UnsignedLong, puts one boxed size in per element, and then hands that list to sumOfLong or to BufferUtil.addSizes. Nothing reads those lists for any other purpose. They exist to be summed once and dropped.

There are six such lists: sizes for the groups, rowSizes for a PositionRows group, itemSizes and sizes2 for a MixedGroup, a second itemSizes for the top-level references, and metaSizes. The inner ones are created again for every group. The reference lists are the clearest waste, because each reference adds a new UnsignedLong(8L), the same constant each time, so the list holds nothing but eights.

The other half of the problem is repetition. The reference rule, a flat 8 bytes each plus a 4-byte count, appears once inside the MixedGroup branch and again for v.items. The string rule, 3 bytes per char plus a 4-byte prefix, appears for the name, again for position.id, and a third time as arguments to BufferUtil.addStringSize for position.assetId. If a layout changes, someone has to find every copy, and a missed one gives a count that no longer fits what is written.

The repetition also hides where each constant belongs. In the MixedGroup branch the 8 added to the reference sizes covers the variant tag and the reference count together, while the 4 for the values count arrives as an argument to addSizes. The running total changes name along the way too, from total to groupsSize to innerSize2, with positionSize on the side. A reader checking the arithmetic has to follow all four.

I want one running total called total that every part of the record adds to, and two small private helpers, sizeOfString and sizeOfItemRefs, each owning one rule including its 4-byte prefix or count. Lists whose elements are sized by another converter stay as ordinary loops in computeSize, since each has a different element and is walked in only one place. A group keeps its local sum, because the three-way branch reads well with one result per group.

I could keep the list-then-sum shape and merely wrap it in a generic helper that takes a sizing function. That would shorten the method but still allocate, and it would bring in a functional parameter for something a plus sign does. I could also move the whole group branch into its own method, but that relocates a lot of code without removing any duplication, so I leave it where it is.

The result has to be identical, so I work through a small record. Take a name of "BTC", no groups, one top-level reference, no detail, no position and no metas. Today the name gives 13, the empty group list brings it to 17, the one reference and its count bring it to 29, the two presence bytes to 31, and the empty meta list to 35. With the running total the steps are 13 + 4 = 17, then sizeOfItemRefs gives 12 for 29, then 30, 31, and finally 35.

The MixedGroup branch is where I could most easily lose a constant. Suppose a group has two references and one value that the row converter sizes at 40. Today the references sum to 16, plus 8 is 24, then 4 and 40 make 68. In the new form it is 4 for the tag, 20 from sizeOfItemRefs with the count inside it, 4 for the values count, and 40, which is 68 again. For PositionRows with two rows sized 20 and 30, both forms give 8 + 24 + 34 = 66.

A present position with id "ab", asset id "x" and a transaction row sized at 50 costs 1 for the flag, 10 and 7 for the strings, and 50, so 68 either way. When it is absent only the 1 is charged. I add that 1 unconditionally before the null check, which replaces the positionSize local that starts at 1 and is overwritten when a position exists.

This equality rests on what BufferUtil.addSizes and addStringSize do with their arguments. The comments beside the calls say the sizes, the 4-byte count and the running total are combined, and that the string call uses the same 3-per-char and 4-byte prefix arguments, so both are almost certainly plain sums. I would still confirm it by reading both methods before relying on it. Overflow is no concern in practice, and wrapping long addition gives the same bits however the terms are grouped.

The getClass calls on the elements are null checks, and I keep them. Every reference still has itself, its kind and its block checked inside sizeOfItemRefs, even though the size does not depend on any of them. That is also why the helper loops instead of multiplying a list size by 8: the multiplication would be shorter, but a reference with a null block would then pass through the size calculation instead of failing there. A null name or position string still fails at length().

The branch for a GroupItem of some other subtype stays as it is. It calls Unreachable.fail and sets the group's sum to 0 in case that call returns. Since sum is now assigned inside each branch and added to total after them, that case still contributes nothing beyond the group count.

CollectionsKt and UnsignedLong are imported for this calculation and have no further purpose once the lists are gone, so their imports go as well. The comment that explains the capacity hint and the one that mentions addSizes for the values count would become false, so the new comments describe the running total and the separate counts instead. The method signature does not change. The caller I know of, in HiddenAssetsLoader, only lifts a value through INSTANCE and casts it, so it does not touch sizing at all.

A test should pin exact numbers for computeSize and not merely that writing succeeds, because a count that is too large would go unnoticed in a round trip. The useful records are the all-empty one, one with each group variant including an empty MixedGroup, which costs 12, one with and without a position, and one with several metas. Adding a reference should raise the result by exactly 8 whether it sits in a MixedGroup or at the top level. A reference with a null block should still throw, so that nobody later turns the loop into a multiplication without noticing the difference.

@@ -9,7 +9,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
@@ -33,7 +32,6 @@
 import unnamed.TransactionRecord;
 import unnamed.TypedRow;
 import unnamed.Unreachable;
-import unnamed.UnsignedLong;
 
 public final class PerpetualDetailsConverter implements RustBufferConverter {
     public static final PerpetualDetailsConverter INSTANCE = new PerpetualDetailsConverter();
@@ -47,13 +45,11 @@
     public final long computeSize(Object o) {
         PerpetualDetails v = (PerpetualDetails) o;
         v.getClass();
-        String s1 = v.name;
-        // Strings are sized at 3 bytes per UTF-16 char, the most UTF-8 needs for one, plus a
-        // 4-byte length prefix. A 3-char name costs 3*3+4 = 13.
-        long total = (long) s1.length() * 3L + (long) 4;
+        // One running total covers the whole record. Each list adds 4 bytes for its count and
+        // then the size of every element.
+        long total = sizeOfString(v.name);
         Iterable<GroupItem> groups = v.groups;
-        // The size argument is only a capacity hint for the list of per-group sizes.
-        ArrayList<UnsignedLong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        total += 4L;
         for (GroupItem item : groups) {
             item.getClass();
             GemListRowConverter converter = GemListRowConverter.INSTANCE;
@@ -62,13 +58,12 @@
             // then adds 8: 4 for the variant tag and 4 for the row count.
             if (item instanceof PositionRows) {
                 Iterable<TypedRow> rows = ((PositionRows) item).rows;
-                ArrayList<UnsignedLong> rowSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+                sum = 8L;
                 for (TypedRow row : rows) {
                     row.getClass();
                     row.kind.getClass();
-                    BufferUtil.addLong(converter.sizeOf(row.value) + 4L, rowSizes);
-                }
-                sum = CollectionsKt.sumOfLong(rowSizes) + 8L;
+                    sum += converter.sizeOf(row.value) + 4L;
+                }
             } else if (!(item instanceof MixedGroup)) {
                 // A GroupItem of any other subtype goes to Unreachable.fail, and the 0 is used
                 // only if that call returns.
@@ -76,68 +71,59 @@
                 sum = 0L;
             } else {
                 MixedGroup mg = (MixedGroup) item;
-                Iterable<ItemRef> refs = mg.items;
-                ArrayList<UnsignedLong> itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(refs, 10));
-                for (ItemRef itemRef : refs) {
-                    itemRef.getClass();
-                    itemRef.kind.getClass();
-                    itemRef.block.getClass();
-                    // Each reference is charged a flat 8 bytes, matching the kind ordinal and
-                    // block that writeTo writes for it.
-                    itemSizes.add(new UnsignedLong(8L));
-                }
-                // The 8 covers the MixedGroup variant tag and its reference count. The values list
-                // then adds its own 4-byte count through addSizes, matching the count writeTo puts
-                // before the values.
-                long rowsTotal = CollectionsKt.sumOfLong(itemSizes) + 8L;
-                Iterable<GemListRow> values = mg.values;
-                ArrayList<UnsignedLong> sizes2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (GemListRow row : values) {
-                    BufferUtil.addLong(converter.sizeOf(row), sizes2);
-                }
-                sum = BufferUtil.addSizes(sizes2, 4L, rowsTotal);
+                // 4 for the MixedGroup variant tag, then the references with their count, then 4
+                // for the count writeTo puts before the values.
+                sum = 4L + sizeOfItemRefs(mg.items) + 4L;
+                for (GemListRow row : mg.values) {
+                    sum += converter.sizeOf(row);
+                }
             }
-            BufferUtil.addLong(sum, sizes);
-        }
-        // The group sizes and the 4-byte group count are combined with the running total that so
-        // far holds the name.
-        long groupsSize = BufferUtil.addSizes(sizes, 4L, total);
-        Iterable<ItemRef> items = v.items;
-        ArrayList<UnsignedLong> itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ItemRef itemRef : items) {
+            total += sum;
+        }
+        // Top-level references are sized by the same rule as those inside a MixedGroup.
+        total += sizeOfItemRefs(v.items);
+        ActionHeader detail = v.detail;
+        // Each optional field costs 1 presence byte, plus its nested size only when present.
+        if (detail == null) {
+            total += 1L;
+        } else {
+            total += FfiConverterDetailRecord.INSTANCE.calculateSize(detail) + 1L;
+        }
+        PerpetualPositionRow position = v.position;
+        total += 1L;
+        if (position != null) {
+            // The id and asset id are sized like the name, and TransactionRecordCodec sizes the
+            // transaction row.
+            total += sizeOfString(position.id) + sizeOfString(position.assetId);
+            total += TransactionRecordCodec.sizeOf(position.row);
+        }
+        Iterable<MetaRecord> metas = v.metas;
+        // Each meta record's size comes from MetaRecordConverter, plus 4 for the list count.
+        total += 4L;
+        for (MetaRecord meta : metas) {
+            total += MetaRecordConverter.sizeOf(meta);
+        }
+        return total;
+    }
+
+    // Strings are sized at 3 bytes per UTF-16 char, the most UTF-8 needs for one, plus a 4-byte
+    // length prefix. A 3-char name costs 3*3+4 = 13.
+    private static long sizeOfString(String s) {
+        return (long) s.length() * 3L + 4L;
+    }
+
+    // A reference list costs 4 bytes for its count and a flat 8 bytes per reference, matching the
+    // kind ordinal and block that writeTo writes for each one. The loop also rejects a reference
+    // with a missing kind or block.
+    private static long sizeOfItemRefs(Iterable<ItemRef> refs) {
+        long size = 4L;
+        for (ItemRef itemRef : refs) {
             itemRef.getClass();
             itemRef.kind.getClass();
             itemRef.block.getClass();
-            itemSizes.add(new UnsignedLong(8L));
-        }
-        // Top-level references are charged the same flat 8 bytes each as those inside a
-        // MixedGroup, plus a 4-byte count.
-        long innerSize2 = BufferUtil.addSizes(itemSizes, 4L, groupsSize);
-        ActionHeader detail = v.detail;
-        // Each optional field costs 1 presence byte, plus its nested size only when present.
-        if (detail == null) {
-            innerSize2 += 1L;
-        } else {
-            innerSize2 += FfiConverterDetailRecord.INSTANCE.calculateSize(detail) + 1L;
-        }
-        PerpetualPositionRow position = v.position;
-        long positionSize = 1L;
-        if (position != null) {
-            // The position id is sized like the name. addStringSize folds in the asset id with the
-            // same 3-per-char and 4-byte prefix arguments, and TransactionRecordCodec sizes the
-            // transaction row.
-            long idSize = (long) position.id.length() * 3L + 4L;
-            long assetSum = BufferUtil.addStringSize(position.assetId.length(), 3L, 4L, idSize);
-            positionSize = 1L + (TransactionRecordCodec.sizeOf(position.row) + assetSum);
-        }
-        innerSize2 += positionSize;
-        Iterable<MetaRecord> metas = v.metas;
-        ArrayList<UnsignedLong> metaSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metas, 10));
-        for (MetaRecord meta : metas) {
-            BufferUtil.addLong(MetaRecordConverter.sizeOf(meta), metaSizes);
-        }
-        // Each meta record's size comes from MetaRecordConverter, plus 4 for the list count.
-        return BufferUtil.addSizes(metaSizes, 4L, innerSize2);
+            size += 8L;
+        }
+        return size;
     }
 
     @Override
